Images chosen in the nine-image grid stay in the order they were picked, with each new batch placed after the existing ones. Someone who wants another picture first has no way to move it within the grid. Let users long-press an image and drag it to another position, with some visual sign that it has been lifted. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The image list that screens read from the grid must follow the new order as soon as a tile moves. Taps may be ignored until a dropped tile has settled.

The order of images in this grid is decided only by when they arrive. `onPhotoSelected` builds a new list from what the adapter already holds, then the incoming picks, then an empty string for the add tile. `initView` gives the adapter a click listener and nothing else, so a tap is the only gesture the layout responds to. If I pick A, B and C and then decide C should lead, nothing in the layout lets me say so.

That order leaves the widget. `getImages` hands back the adapter's real data, and the add-product, create-task and suggestion screens all read their images from it. I expect the first image matters most on something like a product, though how each screen uses the sequence still has to be checked. Either way, the grid is where the user sees the order, so it is the natural place to change it.

`RecyclerView` comes with `ItemTouchHelper` in the same support library, and it already handles the long press, moving the lifted tile under the finger and animating it back into place. A callback that decides what may move and records the moves is all I need to write. Hand-made touch handling would repeat that work, and up and down arrows on each tile would mean changing the tile layout and the adapter for a clumsier result.

The main design question is where the order lives during a drag. Swapping entries directly in the result of `getRealData` is tempting, but that method can return a view of the adapter's own list, and I do not want to depend on whether a given result writes through. Calling `setData` at every step is no better: it most likely refreshes the whole grid, which would disturb the tile being held. So the layout keeps its own `mDragOrder`, created from a copy at the first move, and tells the adapter only `notifyItemMoved` while the drag goes on. Once the tile has settled, the finished order goes through `setData` in one go, as picks already do.

Take the adapter list A, B, C plus the empty string. Today a long press on A moves nothing and `getImages` gives A, B, C. With the callback in place, moving A from position 0 to 1 makes `mDragOrder` B, A, C, and the next step from 1 to 2 makes it B, C, A. A direct jump from 0 to 2 ends the same way, because removing A leaves B, C and inserting at index 2 puts it at the end. When the drop is applied the adapter receives B, C, A and the empty string.

The add tile has to stay last, since `onItemClick` recognises it by its empty path and the rest of the list is read as images. I test whether a position falls inside the image list, not whether it is the last item, because that holds however the adapter counts its tiles. With three images, positions 0 to 2 count and position 3 does not. The same test gives the add tile no movement flags and refuses it as a drop target, and `onMove` applies it again to both ends, which also rejects the -1 a holder reports when it has no position.

For a short while the adapter's data is behind what is on screen, and callers should not have to know that. `getImages` therefore returns a copy of `mDragOrder` whenever one exists and the adapter's real data otherwise. A screen that reads the images in the middle of a drag gets the order the user sees. When nothing has been dragged it gets the same result as now.

Applying the order is not entirely safe at the moment `clearView` runs. `ItemTouchHelper` can call it because a child view is being detached, which may happen in the middle of a layout pass, and `RecyclerView` rejects a data change notification at that point. Posting the update avoids this. There is a matching case where the user catches a tile that is still gliding home: `clearView` runs and then the tile is selected again. `onSelectedChanged` removes the posted update when a drag starts, so the grid is not refreshed under the finger, and the next `clearView` posts it again.

Taps need care in the same window. The position and path passed to `onItemClick` come from the adapter, whose data still has the old order, so opening the preview then could show the wrong picture. I return early while `mDragOrder` is set. That costs a tap during the brief settling animation, which is better than a mismatched preview. Once the order has been applied the field is null again and both branches behave as they do now.

New picks go through the same path. `onPhotoSelected` starts from `getImages`, so a batch arriving before a drop has been applied is appended to the order on screen and does not bring the old one back. With B, C, A pending and D arriving, the adapter gets B, C, A, D and the empty string. `showImages` clears `mDragOrder` before calling `setData`, and the posted runnable does nothing when it finds null, so a late one cannot undo the result.

The helper is attached in `initView`, which the base layout probably calls from its constructor, before this class's field initialisers run. For that reason `mDragOrder` has no initialiser, and the runnable is only touched from drag callbacks, which come long after construction. Lowering the lifted tile's alpha is the visual sign; `clearView` restores it, so a recycled tile does not stay faded.

A test should pin down the order above all: three images, a move from 0 to 2, and B, C, A from `getImages` both before and after the posted update runs. It should also check that the add tile gets no movement flags and is refused as a target, that picks arriving while an order is pending land after it, and that a tap in that window starts no activity. Catching a tile while it settles is best tried by hand on a device, since it depends on touch timing.

@@ -2,8 +2,9 @@
  * Editable image grid of three columns backed by NineImageChooseAdapter, whose list ends with an
  * empty string that the adapter draws as an add tile. Tapping that tile opens ImagePickActivity,
  * which reports its picks back on message id 100007 while this layout is attached. Tapping an
- * image opens ImagePreviewActivity. getImages returns the chosen paths without the trailing
- * placeholder.
+ * image opens ImagePreviewActivity. Long-pressing an image lets the user drag it to another
+ * position; the add tile always stays last. getImages returns the chosen paths in the order shown,
+ * without the trailing placeholder.
  */
 package com.x62.sander.image;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,20 @@
 
     private NineImageChooseAdapter adapter;
 
+    /**
+     * Image order while a drag has not been handed to the adapter yet, otherwise null.
+     */
+    private List<String> mDragOrder;
+
+    private final Runnable mApplyDragOrder = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragOrder != null) {
+                showImages(mDragOrder);
+            }
+        }
+    };
+
 
     public NineImageChooseLayout(Context context) {
         super(context);
@@ -77,6 +93,7 @@
         mNineImage.setLayoutManager(manager);
         mNineImage.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(mNineImage);
     }
 
     @Override
@@ -93,16 +110,19 @@
      */
     @MsgReceiver(id = 100007)
     public void onPhotoSelected(MsgEvent<List<String>> event) {
-        List<String> data = new ArrayList<>();
-        data.addAll(adapter.getRealData());
-        data.addAll(event.t);
-        data.add("");
-        adapter.setData(data);
+        List<String> images = new ArrayList<>(getImages());
+        images.addAll(event.t);
+        showImages(images);
     }
 
 
     @Override
     public void onItemClick(View view, int position, String s) {
+        // The adapter still holds the old order until a drop is applied, so position and path
+        // could point at the wrong image.
+        if (mDragOrder != null) {
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             Intent intent = new Intent(mContext, ImagePickActivity.class);
             // The count includes the add tile, so 3 images give a count of 4 and a max of 6, for
@@ -121,8 +141,83 @@
     }
 
     public List<String> getImages() {
+        if (mDragOrder != null) {
+            return new ArrayList<>(mDragOrder);
+        }
         return adapter.getRealData();
     }
 
+    /**
+     * Hands the images plus a fresh placeholder to the adapter and ends any pending drag order.
+     */
+    private void showImages(List<String> images) {
+        List<String> data = new ArrayList<>(images);
+        data.add("");
+        mDragOrder = null;
+        adapter.setData(data);
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < getImages().size();
+    }
+
+    /**
+     * Moves images by long press and drag, leaving the add tile where it is.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            if (mDragOrder == null) {
+                mDragOrder = new ArrayList<>(adapter.getRealData());
+            }
+            mDragOrder.add(to, mDragOrder.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A tile caught while settling must not have the grid refreshed under it.
+                mNineImage.removeCallbacks(mApplyDragOrder);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the data must not change.
+            mNineImage.post(mApplyDragOrder);
+        }
+    }
+
 
 }
